The shows tests cover a response with no events: the list hides and the "no upcoming tour dates" message appears. Nothing checks what happens next. A user who pulls to refresh after that should get the events back, with the list visible again and the message gone. If the screen kept the message up, or left the list hidden over rows that did load, no test would notice. Please add coverage for recovering from the empty state on refresh. Also confirm that the message starts hidden and the list visible when events first load.

The empty case is tested only in `noEventsShowTheMessageInTheThemesCase`. It opens the shows list from the drawer under the BNE_THEME theme and waits for three rows. It then feeds `"[]"` straight to `new ShowsListener(shows, 1).onResponse`. After that it checks that the adapter is empty, that `noshowstxt` is `View.VISIBLE` with the lowercase text, and that `shows.recyclerView` is `View.GONE`. The test ends there. So the visibility flip has a test in one direction only.

Pull to refresh after an empty result is a normal thing for a user to do. The response listener must undo both parts of the flip. The list has to become visible and the message has to hide. Filling the adapter alone is not enough. If one half were missed, the adapter would hold three items but the user would see none of them, or would see them under a message saying there are none. The current assertions cannot tell these cases apart. `list(activity, rows)` only waits for the adapter's item count to match. It never looks at visibility.

I want one small helper that states which of the two views is showing. It will take the activity and a boolean meaning "the list is showing". It finds `R.id.showsrv` and `R.id.noshowstxt` and checks that exactly one of them is `View.VISIBLE`. I compare against `VISIBLE` instead of naming `GONE` for the hidden side. The tests have never said whether the message starts `GONE` or `INVISIBLE` before any empty response, so I should not fix that now. The existing `View.GONE` assertions in the themed test stay exactly as they are, so no check gets looser.

The helper is used in two places. In the themed test, right after the first three rows load, I assert the list is showing. This pins the starting state before the empty response flips it. It adds a check and changes nothing in that test's later assertions. The second place is a new test, `refreshAfterAnEmptyResponseBringsTheListBack`. It opens the screen with `showsShortcut()` under the default theme, so it does not depend on the BNE_THEME preference. The steps run in this order:
- wait for three rows and assert the list is showing;
- feed `"[]"` to a `ShowsListener` built the same way as in the themed test;
- assert the message is showing;
- call `pullToRefresh` and wait for three rows with `list(activity, 3)`;
- assert the list is showing again.

`showsShortcut()` returns a plain `Activity`, but the fragment lookup needs `getSupportFragmentManager()`. I cast the result to `MainActivity`, which is the class it builds, so the cast is safe. The fragment is found the same way as in the themed test, by `R.id.activity_main_content_id`. `pullToRefresh` already checks that the spinner is off when `onRefresh` returns, and the reload hits the same events stand-in as the other tests. So no new plumbing is needed.

Here is an example. After the empty response, the helper called with `false` expects the message at `VISIBLE` and `showsrv` not at `VISIBLE`. This matches what the themed test already asserts for that moment. After the refresh, the adapter count returns to 3, which is the only thing `list` checks today. The helper called with `true` then also requires `showsrv` at `VISIBLE` and `noshowstxt` not at `VISIBLE`. Suppose the listener filled the adapter but left the list `GONE`. Today's tests would pass. The new test fails at its final assertion.

I am not checking the message text under the default theme. The only text the file pins is the lowercase BNE_THEME one, and guessing the other casing would be fragile. I also do not assert anything between `pullToRefresh` and the reload. The first test shows the adapter empties at once on refresh, but it is not settled whether the message shows during that gap. The file's header comment lists the areas covered, so I extend its mention of the empty message to include clearing it on the next refresh.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shows list in MainActivity: opening it from the shortcut extra or the drawer, row
- * text, order and theme colour, pull to refresh, the empty message, error logging, and taps that
+ * text, order and theme colour, pull to refresh, the empty message and its clearing on the next
+ * refresh, error logging, and taps that
  * open an event page. Helpers build the activity, wait for an exact row count and call the refresh
  * listener directly. Some tests call the response and error listeners or ShowsAdapter directly,
  * with no network round trip, to reach the empty, error and binding cases.
@@ -72,6 +73,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Exactly one of the list and the empty message is visible: the list when showing is true,
+     * the message otherwise.
+     */
+    private static void assertListShowing(Activity activity, boolean showing) {
+        RecyclerView rv = activity.findViewById(R.id.showsrv);
+        TextView none = activity.findViewById(R.id.noshowstxt);
+        assertEquals(showing, rv.getVisibility() == View.VISIBLE);
+        assertEquals(!showing, none.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -140,6 +152,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.drawerRow(activity, 5);
         RecyclerView rv = list(activity, 3);
+        // With events loaded the list shows and the message stays hidden.
+        assertListShowing(activity, true);
         assertEquals("shows", ((TextView) activity.findViewById(R.id.activity_main_toolbar_title)).getText().toString());
         ShowsFragment shows = (ShowsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_id);
         // Feeds an empty JSON array straight to the response listener: the list must empty and
@@ -150,6 +164,22 @@
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("no upcoming tour dates", none.getText().toString());
         assertEquals(View.GONE, shows.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyResponseBringsTheListBack() {
+        MainActivity activity = (MainActivity) showsShortcut();
+        list(activity, 3);
+        assertListShowing(activity, true);
+        ShowsFragment shows = (ShowsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_id);
+        // An empty response swaps the list for the message.
+        new ShowsListener(shows, 1).onResponse("[]");
+        assertListShowing(activity, false);
+        // Refresh loads the three rows again, and the list must show over them with the message
+        // hidden, not only the adapter refilled.
+        pullToRefresh(activity);
+        list(activity, 3);
+        assertListShowing(activity, true);
     }
 
     @Test
